The attendance report lists every dated row the server sends, in one run. A student or parent who wants to check only the absent days has to read the status of each row to find them. Let the user narrow the list, from the toolbar, to the days with one status, and go back to the full list. The choices should come from the statuses in the received rows, and nothing should be offered when there is only one. Rows keep their numbers, the summary figures still cover all days, and the choice survives a screen rotation.

When the response is good, the present code builds one List_Adapter_Absent_Dates2 from the complete arrays serial2, names2, reg_num2, marks2 and subjects2 and hands it to the RecyclerView. Nothing sits between the parsed rows and the adapter, so the list can only ever show everything. The options handling reacts to the home item alone, so the toolbar offers no way to ask for less.

That is awkward because the screen already counts absent and present days separately. Someone who reads that there are a few absences naturally wants to know which dates they are, and the only way to learn it is to scan a whole term of rows. The data needed for the answer is already in memory: the arrays are parallel, and marks2 holds the status of each row. The gap is purely one of presentation, so no new request and no change to the request are needed.

The first design question is where the choices come from. Fixed entries for absent and present would mean writing the server's status strings into the activity, and nothing here says how they are spelled, or whether there are others such as a half day or leave. Collecting the distinct values of marks2 avoids the guess. The menu then shows whatever the server uses, and a status it starts sending later appears without further work. The price is that the labels are the raw strings, and that two spellings differing only in case count as two statuses. I accept that, since merging them would be guessing again.

I keep the distinct statuses in their own list, day_statuses, and do not work them out from marks2 while the menu is being built. The system may create the menu early, while the worker thread is still filling the arrays, and at that moment marks2 could be null or half full. day_statuses is filled in onPostExecute, on the UI thread, so the first menu simply finds it empty and offers nothing. Once the rows are in, invalidateOptionsMenu has the menu built again with the real entries.

The menu appears only with two or more distinct statuses. With one, the narrowed list would equal the full list, and with none there is nothing to narrow. Otherwise there is an entry for all days followed by one per status, in order of first appearance, as an exclusive checkable group so the current choice is marked. The checked flags are set before the group becomes exclusive, because in an exclusive group calling setChecked on an item selects it whatever the argument is.

Selection works on the group and item id and never on the title. Id 0 means every day and id n means entry n - 1 of day_statuses, so a status that happened to read like the all-days label would still work. The home item does not belong to this group, so it falls through to the existing switch and behaves as before. Calling setChecked(true) on the picked item moves the mark, and the list is then rebuilt from the arrays.

The filtering itself walks the full arrays and copies matching rows into five temporary lists, which then become the adapter's arrays. I leave serial2 and its companions untouched, so switching back to all days is just another pass over them. Filtering inside the adapter is the other possible home, but that class is probably used only for drawing rows, and the activity already owns the data. The constructor's argument order, with status ahead of date, has to be kept, so the comment about it moves along with the call.

Take three rows with the statuses present, absent, present. Today the adapter receives serials 1, 2, 3 and there is no choice to make. With the new lines the first display is the same three rows, because shown_status is null and every row matches. day_statuses becomes present, absent, so the menu has three entries. Picking absent has id 2, which maps to index 1, and the adapter receives a single row with serial 2 and its own date. Picking id 0 brings back all three.

I let a row keep its number from the full list and do not renumber from 1. The number then identifies the same day in both views, which helps when comparing them. The counts, the percentage and the pie chart are not recalculated either: they describe the whole period, and a percentage over only absent days would mean nothing.

Rotation needs some care, because a recreated activity starts with fresh fields and probably fetches the rows again. I store shown_status in the instance state and read it back in onCreate. When the new rows arrive, a restored status that no longer occurs in them is dropped to null, otherwise the user would face an empty list with no entry marked. The same check covers a null choice without a special case, since the list of statuses never contains null.

If the response holds no rows, day_statuses stays empty, the adapter gets empty arrays as it does now, and no menu appears. If status 2 comes back, the branch with the list does not run, so the menu stays absent there too. One thing I leave alone is a blank status: it would give an entry with no text. I expect the server always fills the field, but that still has to be checked, and hiding such rows without a word would be worse.

A test should pin down the three-row example in both directions, including the kept serial 2 and the pairing of status and date in the narrowed row. It should also check that a response with a single status produces no choices, that a restored choice is applied to newly loaded rows, and that a restored choice missing from those rows falls back to the full list. The toolbar's home action deserves a check as well, since it shares the handler with the new entries.

@@ -4,7 +4,8 @@
  * task posts the student's identifiers to the URL stored under "utype" and parses the absent,
  * present and total counts and a list of dated attendance rows into activity fields. Back on the
  * UI thread it fills the count labels, a rounded percentage, a two-slice pie chart and a
- * RecyclerView. The response's "value" field decides which of these steps run.
+ * RecyclerView. The response's "value" field decides which of these steps run. The options menu
+ * narrows the RecyclerView to the days with one status.
  */
 package com.eldato;
 
@@ -23,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -93,6 +95,19 @@
      * all describe the same attendance row.
      */
     String[] ids, serial, serial2, names, names2, reg_num, reg_num2, subjects, subjects2, marks, marks2, percentage, tokennumber, doc_timings, doc_timing, doc_timing2, times, sessions, sessions1, sessions2, code, codes, description, grade, descriptions, web, mobiles;
+    /**
+     * Menu group of the status choices. Item id 0 stands for every day and item id n for entry
+     * n - 1 of day_statuses.
+     */
+    static final int STATUS_GROUP = 1;
+    /**
+     * Distinct statuses of the received rows in order of first appearance, filled on the UI thread.
+     */
+    ArrayList<String> day_statuses = new ArrayList<String>();
+    /**
+     * Status whose rows the list shows, or null while it shows every row.
+     */
+    String shown_status;
     String tboys, tgirls, totals, hos_name, tokencount,tokencompleted, girls_abs;
     private Intent Changeactivity = new Intent();
     private Intent changeview = new Intent();
@@ -114,6 +129,9 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle(null);
 
+        if (savedInstanceState != null) {
+            shown_status = savedInstanceState.getString("shown_status");
+        }
         File = getSharedPreferences("shopuser", MODE_PRIVATE);
 
         shopname = (TextView) findViewById(R.id.shopname);
@@ -199,7 +217,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("shown_status", shown_status);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // With fewer than two statuses every choice would give the same list, so none is offered.
+        if (day_statuses.size() > 1) {
+            menu.add(STATUS_GROUP, 0, Menu.NONE, "All days").setChecked(shown_status == null);
+            for (int i = 0; i < day_statuses.size(); i++) {
+                String status = day_statuses.get(i);
+                menu.add(STATUS_GROUP, i + 1, Menu.NONE, status).setChecked(status.equals(shown_status));
+            }
+            // Made exclusive last, because setChecked(false) selects an item of an exclusive group.
+            menu.setGroupCheckable(STATUS_GROUP, true, true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Fills the list with the rows that match shown_status. Each row keeps its number from the
+     * full list.
+     */
+    private void show_days() {
+        ArrayList<String> serials = new ArrayList<String>();
+        ArrayList<String> student_names = new ArrayList<String>();
+        ArrayList<String> reg_nums = new ArrayList<String>();
+        ArrayList<String> statuses = new ArrayList<String>();
+        ArrayList<String> days = new ArrayList<String>();
+        for (int i = 0; i < marks2.length; i++) {
+            if (shown_status == null || shown_status.equals(marks2[i])) {
+                serials.add(serial2[i]);
+                student_names.add(names2[i]);
+                reg_nums.add(reg_num2[i]);
+                statuses.add(marks2[i]);
+                days.add(subjects2[i]);
+            }
+        }
+        // Argument order matters: the statuses are passed before the dates.
+        mAdapter = new List_Adapter_Absent_Dates2(Student_Attendance_Reports.this,
+                serials.toArray(new String[0]), student_names.toArray(new String[0]),
+                reg_nums.toArray(new String[0]), statuses.toArray(new String[0]), days.toArray(new String[0]));
+        listview.setAdapter(mAdapter);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == STATUS_GROUP) {
+            int picked = item.getItemId();
+            shown_status = picked == 0 ? null : day_statuses.get(picked - 1);
+            item.setChecked(true);
+            show_days();
+            return true;
+        }
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Up in the toolbar behaves like Back, and finish() then closes the activity.
@@ -346,10 +418,18 @@
                 mPieChart.startAnimation();
 
 
-                // Argument order matters: the status array marks2 is passed before the date array
-                // subjects2.
-                mAdapter = new List_Adapter_Absent_Dates2(Student_Attendance_Reports.this, serial2, names2, reg_num2, marks2, subjects2);
-                listview.setAdapter(mAdapter);
+                day_statuses.clear();
+                for (String status : marks2) {
+                    if (!day_statuses.contains(status)) {
+                        day_statuses.add(status);
+                    }
+                }
+                // A restored choice that no received row has falls back to every day.
+                if (!day_statuses.contains(shown_status)) {
+                    shown_status = null;
+                }
+                show_days();
+                invalidateOptionsMenu();
 
             }  else if (value == 2) {
                 // With status 2 the chart is left empty, and the list stays empty from
